On the order detail screen, cancelling an order and paying for it both go to the server with no sign of progress, and nothing stops the user from tapping again while waiting. Two quick taps on pay send two requests, and a cancellation can overlap with a payment for the same order. Show the usual progress dialog while either request is running, and let only one of them run at a time. Further cancel or pay taps during that time should do nothing, and should not be recorded as clicks. Once the request finishes, successfully or not, both actions must work again.

Cancelling and paying are the two actions here that change what happens to an order on the server, and neither keeps any record that a request is on its way. updateOrderStatus returns early only when orderInfo is null, and orderPayClick goes straight to enqueuing its request. The user sees nothing between the tap and the answer, which invites a second tap.

Take an order that has loaded and two quick taps on pay. Today orderPayClick runs twice and queues two requests, and since checkout is opened from the callback, two good answers can probably open it twice. With the new behaviour the first tap sets orderActionRunning to true and shows the dialog, and the second tap finds it true and returns. The mixed case matters more: cancel followed by pay today sends both requests for one order, while afterwards the pay tap is dropped until the cancellation has answered.

That mixed case is why I want one boolean shared by both actions and not one per action. Separate flags would stop the double tap but still allow paying for an order that is being cancelled. The activity is itself the click listener, so disabling its buttons would be another route, but the presenter is where the requests start and where their callbacks arrive. Keeping the state here covers every path into the two methods, including direct calls to orderPayClick, which is public. I also don't want to rely on the dialog alone to block touches, because whether it does so is up to ProgressDialogUtils.

The delicate part is when to close the dialog. The obvious place is onEnd, but the pay error handler calls queryOrder when the message code is "40080014", and that reload probably shows its own progress dialog through the same helper. If the pay request closed the dialog only in onEnd, it would take down the one the reload has just opened. The view's cancelOrderSuccess may well trigger a reload too, with the same effect.

So the closing step has to be safe to call more than once and must act only the first time. It checks orderActionRunning, clears it and cancels the dialog; a later call finds false and leaves the dialog alone. With "40080014", the pay error handler ends the action first, then queryOrder runs, and the following onEnd changes nothing. With any other code, no reload happens and the dialog simply closes. The cancel callbacks end the action before they hand over to the view for the same reason, and onEnd remains as the safety net for both requests. A successful pay answer needs nothing special, because onEnd closes the dialog there.

The order of the guards also matters. In updateOrderStatus the check sits before the analytics call, so an ignored cancel tap records no click event. In orderPayClick the early return comes before the request and therefore before the event that is logged after queuing. That is a small change in what gets counted, and I think it is right: the event should stand for an attempt, not for a tap that had no effect. Before an order has loaded, cancel still returns silently and never shows the dialog.

Two limits remain. A page load that is already running when the user taps cancel probably shares the same dialog and may close it early; the flag still holds, so a second request stays blocked even then. And if the request is dropped because the screen goes away, no callback may arrive to clear the flag, which should be harmless as the presenter probably goes with the screen, though that still has to be checked.

A test should pin down that two calls to orderPayClick before any callback queue one request and record one event, and that cancel followed by pay sends only the cancellation. It should check that both actions work again after a success and after an error. For "40080014" it should confirm that the reload starts after the pay dialog is closed and that onEnd doesn't cancel progress a second time.

@@ -66,6 +66,10 @@
      */
     List<LogisticsListInfo> logistInfos = new ArrayList<>();
     OrderService apiService;
+    /**
+     * True while a cancel or pay request is running, so that only one of the two runs at a time.
+     */
+    private boolean orderActionRunning = false;
 
     @Inject
     public MyOrderDetailPresenter() {
@@ -204,9 +208,11 @@
 
     @Override
     protected void updateOrderStatus(String orderId) {
-        // Returns silently before an order has loaded; the request uses the cached order's id.
-        if(orderInfo == null)
+        // Returns silently before an order has loaded or while a cancel or pay request is still
+        // running; the request uses the cached order's id.
+        if(orderInfo == null || orderActionRunning)
             return;
+        beginOrderAction();
         // The analytics event is recorded before the request is sent, so it is logged even if the
         // cancellation fails.
         LotuseeAndUmengUtils.onV40MapEvent(mContext, "mine_my_order_detail_cancel_click"
@@ -218,15 +224,24 @@
                     @Override
                     public void onSuccess(Call<BaseResp> call, BaseResp result) {
                         super.onSuccess(call, result);
+                        // Ended before the view is told, so a dialog the view opens stays open.
+                        endOrderAction();
                         getView().cancelOrderSuccess();
                     }
 
                     @Override
                     public void onError(Call<BaseResp> call, String errorCode, String msg) {
                         super.onError(call, errorCode, msg);
+                        endOrderAction();
                         // The server message is passed to the view so it can show why the
                         // cancellation failed.
                         getView().cancelOrderFail(msg);
+                    }
+
+                    @Override
+                    public void onEnd(Call<BaseResp> call) {
+                        super.onEnd(call);
+                        endOrderAction();
                     }
                 });
     }
@@ -285,7 +300,26 @@
         }
     }
 
+    private void beginOrderAction() {
+        orderActionRunning = true;
+        ProgressDialogUtils.showProgress(mContext);
+    }
+
+    /**
+     * Safe to call from several callbacks of one request: only the first call closes the dialog.
+     */
+    private void endOrderAction() {
+        if (orderActionRunning) {
+            orderActionRunning = false;
+            ProgressDialogUtils.cancelProgress();
+        }
+    }
+
     public void orderPayClick() {
+        // Ignored while a cancel or pay request is still running.
+        if (orderActionRunning)
+            return;
+        beginOrderAction();
         // Two steps: fetch pay info for the order and its business type, and only then open
         // checkout from the callback.
         AdvancedRetrofitHelper.enqueue(this, apiService
@@ -321,9 +355,17 @@
                     @Override
                     public void onError(Call<SimpleResp<PayInfoResp>> call, BaseResp baseResp) {
                         super.onError(call, baseResp);
+                        // Ended before the reload, so onEnd does not close the reload's dialog.
+                        endOrderAction();
                         //团预失败，重新请求
                         if("40080014".equals(baseResp.getMsgCode()))
                             queryOrder(mContext, orderInfo.getOrderId()); ;
+                    }
+
+                    @Override
+                    public void onEnd(Call<SimpleResp<PayInfoResp>> call) {
+                        super.onEnd(call);
+                        endOrderAction();
                     }
                 });
         // The click event is logged right after the request is queued, without waiting for its
